While a tab is being dragged, DraggableTabbedPane paints its image at full strength over the other tab headers. The user cannot read the headers underneath, which is where the tab is about to be dropped. Let an application make the dragged image see-through through a bean property on the pane, `dragImageOpacity`, running from 0 (invisible) to 1 (painted as it is today). The default stays 1, so existing screens look the same. Values outside the range are refused with an IllegalArgumentException. Changes notify property listeners and show at once during a drag.

The pane paints itself through super.paintComponent(g) and then, if dragging is true and both dragLocation and dragImage are set, draws dragImage on top with a plain drawImage call. Nothing in that call or around it affects how strongly the image is blended. Whatever pixels the image holds go over the headers that the superclass has just painted. If the image is a solid picture of a tab, which it probably is, the headers beneath it vanish for as long as the cursor is over them.

That is awkward because of where the image sits. Subtracting dragOffset keeps the grabbed point under the cursor, so the image always covers the very spot the user is aiming at. The one moment when the neighbouring titles matter most is the moment they are hidden. The pane offers no way to soften this, and an application cannot reach the drag fields from outside the package to supply a lighter image itself.

I considered painting a marker at targetIndex instead, since the field is there. But what that index means during a drag, whether the tab being moved or the place it would go, is decided by the listeners, and I would have to check that before painting anything from it. Making the image translucent needs only what paintComponent already uses: the image and its position. I also considered having the image made translucent when it is captured, but that would fix the strength for the whole drag and put a painting decision into the mouse code. Blending at paint time keeps it in the class that does the painting.

So I add a float, dragImageOpacity, starting at 1.0f, with a getter and a setter. At 1.0f the painting takes the same drawImage call on the same graphics with the same coordinates, so a pane that never touches the property behaves exactly as before. Below 1 it draws with a SRC_OVER AlphaComposite of that strength. I keep the default at 1 rather than picking a nicer-looking value, because changing the look of every existing screen is a choice for the application.

The composite must not leak. Swing hands the same graphics on to the border and the children after paintComponent, so setting an alpha on g directly could leave the rest of the pane half transparent. I therefore set it on a copy from g.create() and dispose of the copy in a finally block. AlphaComposite needs a Graphics2D, while the parameter is a plain Graphics. Swing normally passes a Graphics2D, but its DebugGraphics is not one, so I test the type and fall back to the ordinary drawing rather than risk a failed cast in the middle of painting.

With dragLocation at (120, 14) and dragOffset at (20, 8), the image's corner goes to (100, 6), both today and afterwards. Take a black opaque image pixel landing on a white header pixel. Today the result is black, 0 in each channel. With the opacity at 1 it is still 0. With the opacity at 0.6 the header contributes the remaining 0.4, so each channel comes out at about 102 and dark header text under the image stays distinguishable from its background.

The setter refuses anything outside 0 to 1. AlphaComposite.getInstance would reject such a value anyway, but only later, inside painting, far from the caller who made the mistake, and a value above 1 would simply be ignored by the test for less than 1. Someone who passes 60 meaning sixty per cent should hear about it right there. I write the condition as a negated range test so that NaN, for which every comparison is false, is refused as well. Zero stays legal: it hides the image, which an application may want if the cursor alone is enough.

A change of opacity fires a property change like other bean properties, and calls repaint only while dragging is true, since at any other time the value affects nothing on screen. The drag listener also calls paintComponent directly with a graphics of its own, probably to capture the tab's picture. The new code sits inside the existing dragging condition and the signature is untouched, so that call gets what it gets today.

A test can paint the pane into a BufferedImage with dragging, dragImage, dragLocation and dragOffset set from the same package. It should pin that the default gives the image's own colour at the expected corner, that 0.6 gives a blend, and that 0 leaves the headers as they are. It should also check that the graphics passed in still has its original composite afterwards, and that -0.1f, 1.5f and NaN throw and leave the earlier value in place.

@@ -2,13 +2,16 @@
  * Tabbed pane that paints an image of the dragged tab over itself. Mouse listeners created with
  * this pane track and end the drag through the package-visible fields dragging, dragImage,
  * dragLocation, dragOffset and targetIndex, which paintComponent reads.
+ * The image is painted at full strength unless setDragImageOpacity asks for less.
  */
 package com.melsanex.common.ui.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseListener;
@@ -27,6 +30,8 @@
   Point dragLocation = null;
   Point dragOffset = null;
   int targetIndex = 0;
+  // Strength of the dragged tab's image, from 0 (invisible) to 1 (painted as it is)
+  private float dragImageOpacity = 1.0f;
   private MouseMotionListener mouseMotionHandler;
   private MouseListener mouseHandler;
   List tabComponents = new ArrayList();
@@ -42,6 +47,35 @@
   }
  
 
+  /**
+   * Returns how strongly the image of the dragged tab is painted.
+   *
+   * @return a value from 0 (invisible) to 1 (painted as it is)
+   */
+  public float getDragImageOpacity()
+  {
+    return dragImageOpacity;
+  }
+
+  /**
+   * Sets how strongly the image of the dragged tab is painted. Values below 1 let the
+   * tab headers under the image show through. The default is 1.
+   *
+   * @param opacity a value from 0 (invisible) to 1 (painted as it is)
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setDragImageOpacity(float opacity)
+  {
+    // Written as a negated range test so that NaN is refused too
+    if (!(opacity >= 0.0f && opacity <= 1.0f))
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+    float oldOpacity = dragImageOpacity;
+    dragImageOpacity = opacity;
+    firePropertyChange("dragImageOpacity", oldOpacity, opacity);
+    if (dragging)
+      repaint();
+  }
+
   // Override the paint method to paint the
   // image of the dragged tab
   @Override
@@ -54,7 +88,24 @@
     {
       // Subtracting dragOffset keeps the point where the tab was grabbed under the cursor;
       // dragOffset must be set whenever the other three are.
-      g.drawImage(dragImage, dragLocation.x - dragOffset.x, dragLocation.y - dragOffset.y, this);
+      int x = dragLocation.x - dragOffset.x;
+      int y = dragLocation.y - dragOffset.y;
+      if (dragImageOpacity < 1.0f && g instanceof Graphics2D)
+      {
+        // Swing paints the border and the children with g afterwards, so blend on a copy
+        Graphics2D g2D = (Graphics2D) g.create();
+        try
+        {
+          g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dragImageOpacity));
+          g2D.drawImage(dragImage, x, y, this);
+        }
+        finally
+        {
+          g2D.dispose();
+        }
+      }
+      else
+        g.drawImage(dragImage, x, y, this);
     }
   }
 
